Saving the profile with an empty or whitespace-only nickname or address currently uploads that blank value and stores it locally, which wipes the existing nickname or address. Blank fields should keep what is already saved, and stray surrounding spaces should not be stored.

updateUserInfo passes name and address straight from the form into http.updateUserInfo. On success it writes them back with local.setNickname(name) and local.setPhone(address) and saves the user. Nothing looks at the content of those strings. If a user clears the nickname field, or leaves only spaces in it, that blank value goes to the server and overwrites the stored user. initData then shows an empty nickname the next time the screen opens. Leading and trailing spaces are stored verbatim too.

I want to normalise both strings once, right after the stored user is loaded and before the request is built. The server call and the local write-back then see the same values, and the two cannot drift apart. A blank value falls back to the stored one: the nickname falls back to local.getNickname(), and the address falls back to local.getPhone(), because the code already stores the address in the phone field. I considered rejecting a blank nickname with a toast instead. That would need a new user-facing message, and it would block a save whose only purpose is to change gender or birthday. Keeping the stored value lets those saves go through. I put the logic in one small private helper so that name and address share the same rule, and no caller or interface signature changes.

Edge cases: a null argument also falls back to the stored value. If the stored value is itself null, null is sent, which is what happens today for a null argument. A non-blank value is trimmed, so " Bob " becomes "Bob" both on the server and locally. Sex and birthday handling are untouched, and so are the city taken from the stored user and the failure path that toasts for 2000 ms. A test should pin down that whitespace-only input keeps the stored nickname and phone, that padded input is stored trimmed, and that ordinary input passes through unchanged.

Example: the stored nickname is "Alice" and the form sends "   ". Today "   " is uploaded and saved as the nickname. Afterwards "Alice" is uploaded and kept. With name "  Bob  ", today the padded string is saved; afterwards "Bob" is saved.

@@ -45,6 +45,11 @@
         display(IDialogDisplay.class).loading(R.string.loading_handle);
 
         UserDBModel local = HNAHelper.getUserManage().getUser();
+
+        // A blank nickname or address keeps the stored value instead of clearing it; other values
+        // are sent and saved trimmed.
+        name = valueOrStored(name, local.getNickname());
+        address = valueOrStored(address, local.getPhone());
 
         IUserHttp http = http(IUserHttp.class);
 
@@ -95,4 +100,15 @@
         UserDBModel user = HNAHelper.getUserManage().getUser();
         ui().refreshHeadUrl(user.getAvatar());
     }
+
+    /**
+     * 表单值为空时沿用本地已保存的值
+     */
+    private String valueOrStored(String value, String stored) {
+        if (value == null) {
+            return stored;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? stored : trimmed;
+    }
 }
